Looking up voting values by key repeats itself. The question and the thank-you text each have two separate branches for two key names, and the rule for showing a yes/no value as "1" or "0" is spelled out anew for each flag. Each of these should be stated once, so the pairs cannot drift apart. Every key must keep returning exactly what it returns today.

The key lookup in getProperty is one long if/else chain, and parts of it say the same thing twice. "question" returns getQuestion() while "voting_question" returns the question field; "thankyoutext" and "voting_thankyou" are split the same way. The branches of each pair sit apart, so somebody who changes how the question is delivered under one key can easily miss the other. Separately, "voting_multiple", "voting_results_public" and "voting_results_numbers" each carry their own conditional that picks "1" or "0", and "toapprove" has the same choice written in reverse.

I want each pair to share one branch, with the two names joined by an or, and one small private static helper that turns a boolean into its "1" or "0" string. The helper needs no state, so static fits. A map from keys to values would shorten the chain further, but these branches mix plain fields, a computed vote total and converted numbers, so building such a map would be a larger change than the duplication justifies. I also leave "voting_status" and "voting_flag_approved" alone: they print an int in full, and passing them through a yes/no helper would lose values.

The one conditional that needs care is "toapprove", because it gives "0" when approval is 1. Expressed as a flag, the question is whether approval differs from 1, so the helper receives approval != 1. With approval 1, the present line gives "0", and the new one passes false and also gives "0". With approval 0 or 2, the present line gives "1", and the new one passes true and gives "1". The existing comment above that line stays correct.

For the merged pairs, take a question of "Tea or coffee?". Today "question" returns it through the getter and "voting_question" returns it from the field; afterwards both go through the getter and give the same text. A null question still comes back as null under either name. The order of the branches does not matter, since each compares against a distinct literal, and a null key still matches none of them because the literal is on the left of equals. The only theoretical difference is a subclass that overrides getQuestion or getThankyouText: the voting_ names would then follow the override. I think such a subclass is unlikely, but it is worth checking for.

A test should pin both names of each pair to the same value, including after setQuestion and setThankyouText. It should read the three boolean keys with their flags on and off and expect the strings "1" and "0", not Boolean objects. It should also read "toapprove" with approval at 1 and at some other value, since an inverted condition there is the likeliest slip. No public signature changes, so code that creates a voting with the no-argument constructor, as the voting module does, needs no adjustment.

@@ -228,10 +228,10 @@
 			return editUrl.toString();
 		} else if ("toapprove".equals(key)) {
 			// Gives "0" when approval is 1 and "1" for any other approval value.
-			return approval == 1 ? "0" : "1";
-		} else if ("question".equals(key)) {
+			return toFlag(approval != 1);
+		} else if ("question".equals(key) || "voting_question".equals(key)) {
 			return getQuestion();
-		} else if ("thankyoutext".equals(key)) {
+		} else if ("thankyoutext".equals(key) || "voting_thankyou".equals(key)) {
 			return getThankyouText();
 		} else if ("id".equals(key)) {
 			return getId();
@@ -240,20 +240,16 @@
 		} else if ("votes".equals(key)) {
 			// Counts are returned as strings here, while istatus and itype return Integer objects.
 			return Integer.toString(getTotalVotes());
-		} else if ("voting_question".equals(key)) {
-			return this.question;
-		} else if ("voting_thankyou".equals(key)) {
-			return this.thankyouText;
 		} else if ("voting_multiple".equals(key)) {
-			return this.allowMultipleAnswers ? "1" : "0";
+			return toFlag(this.allowMultipleAnswers);
 		} else if ("voting_status".equals(key)) {
 			return Integer.toString(this.status);
 		} else if ("voting_flag_approved".equals(key)) {
 			return Integer.toString(this.approval);
 		} else if ("voting_results_public".equals(key)) {
-			return this.areResultsPublic ? "1" : "0";
+			return toFlag(this.areResultsPublic);
 		} else if ("voting_results_numbers".equals(key)) {
-			return this.doShowNumbers ? "1" : "0";
+			return toFlag(this.doShowNumbers);
 		} else if ("voting_creator".equals(key)) {
 			return this.creatorID;
 		} else if ("voting_type".equals(key)) {
@@ -265,6 +261,14 @@
 		return null;
 	}
 
+	/**
+	 * Converts a boolean to the string form used for flag properties.
+	 * @return "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	public Object get(String key) {
 		return getProperty(key);
 	}
